The chat message list never recycles rows. Every call to getView inflates a fresh layout, even when the list hands back a row that could be reused. Long conversations therefore create a new view tree for every row scrolled into view.

The adapter also never tells the list that it uses six different row layouts. Without that, the list has no safe way to hand back a matching row.

The adapter should declare its row kinds and reuse a recycled row whenever it was built for the same layout. It should still show the right text.

Right now getView has two branches keyed on convertView, but both call createViewByMessage and inflate a brand new row. The else branch says why: a recycled row may belong to another layout. That is true, because the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list pools every row together. A sent-voice row can come back as the convertView for a received-text message, and the code answers that risk by never reusing anything.

The real cause is that the adapter hides information the list needs. createViewByMessage already maps each message to one of six layouts: received and sent versions of the text, picture and voice rows. Any other message type falls back to the text layouts. That mapping is exactly a view type. If I report it, the list keeps a separate scrap pool per type, and a recycled row handed to getView normally already has the right layout.

So I give the adapter six integer constants, one per layout, plus a constant for the count. getViewTypeCount returns that count, which stays fixed for the adapter's lifetime as the list requires. getItemViewType maps the message at a position to its constant through one helper that looks only at getType() and direct. That helper follows createViewByMessage exactly. IMAGE and VOICE each split on RECEIVE versus anything else, and TXT and every unknown type share the text pair. All returned values fall between 0 and 5, inside the range the list expects.

I could trust the list and cast any non-null convertView straight to a holder. But getView is also called directly: the feedback test calls getView(1, ...) with the row from getView(0, null, parent) as the convertView, whatever the two messages are. A row built for message 0 can be the wrong layout for message 1. So reuse depends on a check. The ViewHolder remembers the view type it was built for, and a convertView is reused only if its tag is a ViewHolder with the same type. Otherwise a new row is inflated, as today. This costs nothing in normal scrolling, and direct callers still get a row with the right layout.

The new viewType field in ViewHolder starts at -1, not Java's default 0. Zero is the received-text type, so a holder made anywhere other than this adapter's own factory could otherwise pass for a text row that has no tv looked up. With -1 no real type matches, and such a row is simply not reused. ViewHolder is public, so adding a package-private field breaks no other code that names the class.

Holder setup moves into its own helper keyed on the view type, not the message type. The current first-creation branch looks up tv_chatcontent and msg_status for TXT, and the five voice views (iv_voice, iv_unread_voice, tv_length, pb_sending and msg_status) for VOICE. It looks up nothing for IMAGE. I keep those lookups, now grouped by the two text types and the two voice types, and picture rows still get none. One small difference: a message of an unknown type that falls back to a text layout now also gets tv and staus_iv looked up, because its row is a text row. Nothing binds those fields for such messages, so nothing visible changes.

The old recycled-row branch built a second, thinner holder with only tv. That branch goes away, since reused rows now keep the holder they were built with.

createViewByMessage becomes a switch on the view type, with one inflate call per constant. The layouts stay the same: row_received_message, row_sent_message, row_received_picture, row_sent_picture, row_received_voice and row_sent_voice. The default case returns the received text layout, which only the received-text constant reaches. Its javadoc changes to match: it now maps a view type, not a message, and the note about unknown types falling back to text layouts moves to the type helper, where that decision is now made.

Binding stays the same. If the message is TXT, holder.tv gets message.getBody().toString(). I drop the unused content local, which only called toString a second time. Because a reused text row always has its tv from tv_chatcontent, the old comment about both text layouts sharing that id still holds. I keep a shorter form of it next to the holder lookup. The per-message log line through LogUtils.myLog stays as it is, in the same place.

Take two received TXT messages, "hi" then "ok", and the test's call pattern. Today getView(0, null, parent) inflates a row_received_message and sets "hi". getView(1, thatRow, parent) ignores thatRow, inflates another row_received_message and sets "ok". After the change the first call is the same. The second finds a ViewHolder with viewType 0 on thatRow, which matches the wanted type, so it returns that same row with its text changed to "ok". The caller still gets a received-text row showing "ok". The only difference is that it is the same object it passed in, which is the point of the change.

Now say message 0 is received text and message 1 is sent text. The tag's viewType is 0 and the wanted type is 1. The check fails, a row_sent_message is inflated with its own holder, and "ok" goes into it, as a fresh inflation does today. Voice against picture works the same way, so a mismatched convertView never gets into binding.

The messages list can be null, but getCount then reports 0, so the list never calls getItemViewType or getView. I add no guard there, because these methods, like the current getView, are only called for positions below the count. setMsgData still swaps the list without notifying observers. That fits recycling: the list re-asks types and views only when the caller refreshes.

A test should check that getViewTypeCount returns 6. It should check that getItemViewType differs for a received and a sent text message at different positions, and for a text and a voice message in the same direction. It should check that getView returns the very convertView it was given when both messages share a type, with tv_chatcontent showing the second message's body. It should check that a different object comes back when the types differ. A last case can pass a plain View with no tag as convertView and confirm a new row is inflated, with no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat messages, choosing a received or sent row layout by each message's type and
- * direction. getView inflates a new row on every call, whether or not a row is being recycled, and
- * fills in the text only for TXT messages. setMsgData swaps the backing list, and the count treats
- * a null list as empty.
+ * direction. The six layouts are reported as separate view types, and getView reuses a recycled row
+ * only when it was built for the same layout, inflating a new one otherwise. Only TXT messages get
+ * their text filled in. setMsgData swaps the backing list, and the count treats a null list as
+ * empty.
  */
 package com.mibelix.adapters;
 
@@ -24,6 +25,14 @@
 
 public class MyMessageAdapter extends BaseAdapter {
 
+	private static final int TYPE_RECEIVED_TXT = 0;
+	private static final int TYPE_SENT_TXT = 1;
+	private static final int TYPE_RECEIVED_IMAGE = 2;
+	private static final int TYPE_SENT_IMAGE = 3;
+	private static final int TYPE_RECEIVED_VOICE = 4;
+	private static final int TYPE_SENT_VOICE = 5;
+	private static final int TYPE_COUNT = 6;
+
 	private final LayoutInflater inflater;
 	private Activity context;
 	/**
@@ -61,68 +70,124 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewTypeForMessage(messages.get(position));
+	}
+
+	/**
+	 * Maps type and direction to one of six view types; RECEIVE picks a received type and any other
+	 * direction picks a sent one. Any type other than IMAGE or VOICE falls back to the text types.
+	 */
+	private int getViewTypeForMessage(EMMessage message) {
+		boolean received = message.direct == EMMessage.Direct.RECEIVE;
+		switch (message.getType()) {
+		case IMAGE:
+			return received ? TYPE_RECEIVED_IMAGE : TYPE_SENT_IMAGE;
+		case VOICE:
+			return received ? TYPE_RECEIVED_VOICE : TYPE_SENT_VOICE;
+		case TXT:
+		default:
+			return received ? TYPE_RECEIVED_TXT : TYPE_SENT_TXT;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		View view = null;
-		ViewHolder holder = null;
 		EMMessage message = messages.get(position);
 		// Logs each bound message's direction.
 		LogUtils.myLog("messages:position" + message.direct);
+		int viewType = getViewTypeForMessage(message);
+		View view;
+		ViewHolder holder;
+		if (canReuse(convertView, viewType)) {
+			// The recycled row was built for the same layout, so its holder already points at the
+			// right child views.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = createViewByType(viewType);
+			holder = createHolder(view, viewType);
+			view.setTag(holder);
+		}
+		if (message.getType() == EMMessage.Type.TXT) {
+			holder.tv.setText(message.getBody().toString());
+		}
+
+		return view;
+	}
+
+	/**
+	 * A row can be reused only if it carries a holder built for the same view type; rows from
+	 * another layout, or with no holder, are never rebound.
+	 */
+	private boolean canReuse(View convertView, int viewType) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			view = createViewByMessage(message);
-			// Which holder fields get looked up depends on the type: TXT gets the text and status
-			// views, VOICE gets the voice views, and IMAGE gets none.
-			if (message.getType() == EMMessage.Type.TXT) {
-				holder.tv = ((TextView) view.findViewById(R.id.tv_chatcontent));
-				holder.staus_iv = (ImageView) view.findViewById(R.id.msg_status);
-			} else if (message.getType() == EMMessage.Type.VOICE) {
-				holder.iv_voice_changeimg = (ImageView) view.findViewById(R.id.iv_voice);
-				holder.iv_unread_voice = (ImageView) view.findViewById(R.id.iv_unread_voice);
-				holder.tv_voice_length_num = (TextView) view.findViewById(R.id.tv_length);
-				holder.pb_resend = (ProgressBar) view.findViewById(R.id.pb_sending);
-				holder.staus_iv = (ImageView) view.findViewById(R.id.msg_status);
-			} else if (message.getType() == EMMessage.Type.IMAGE) {
-
-			}
-			view.setTag(holder);
-		} else {
-			// A recycled row may have another layout, so a new row is inflated and only tv is looked
-			// up, as TXT is the only type bound below.
-			view = createViewByMessage(message);
-			holder = new ViewHolder();
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+	}
+
+	/**
+	 * Looks up the child views for a freshly inflated row: text rows get the text and status views,
+	 * voice rows get the voice views, and picture rows get none. tv for a text row comes from
+	 * tv_chatcontent, so both text layouts must contain that id.
+	 */
+	private ViewHolder createHolder(View view, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		switch (viewType) {
+		case TYPE_RECEIVED_TXT:
+		case TYPE_SENT_TXT:
 			holder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
-			view.setTag(holder);
-		}
-		// In both branches, tv for a TXT row comes from tv_chatcontent, so both text layouts must
-		// contain that id.
-		if (message.getType() == EMMessage.Type.TXT) {
-			String content = message.getBody().toString();
-			holder.tv.setText(message.getBody().toString());
-		}
-
-		return view;
-	}
-
-	/**
-	 * Maps type and direction to one of six layouts; RECEIVE picks a received layout and any other
-	 * direction picks a sent one. For example, a VOICE message with RECEIVE gives
-	 * row_received_voice, and any type other than TXT, IMAGE or VOICE falls back to the text
-	 * layouts.
-	 */
-	private View createViewByMessage(EMMessage message) {
-		switch (message.getType()) {
-		case TXT:
-			return message.direct == EMMessage.Direct.RECEIVE ? inflater.inflate(R.layout.row_received_message, null) : inflater.inflate(R.layout.row_sent_message, null);
-		case IMAGE:
-			return message.direct == EMMessage.Direct.RECEIVE ? inflater.inflate(R.layout.row_received_picture, null) : inflater.inflate(R.layout.row_sent_picture, null);
-		case VOICE:
-			return message.direct == EMMessage.Direct.RECEIVE ? inflater.inflate(R.layout.row_received_voice, null) : inflater.inflate(R.layout.row_sent_voice, null);
+			holder.staus_iv = (ImageView) view.findViewById(R.id.msg_status);
+			break;
+		case TYPE_RECEIVED_VOICE:
+		case TYPE_SENT_VOICE:
+			holder.iv_voice_changeimg = (ImageView) view.findViewById(R.id.iv_voice);
+			holder.iv_unread_voice = (ImageView) view.findViewById(R.id.iv_unread_voice);
+			holder.tv_voice_length_num = (TextView) view.findViewById(R.id.tv_length);
+			holder.pb_resend = (ProgressBar) view.findViewById(R.id.pb_sending);
+			holder.staus_iv = (ImageView) view.findViewById(R.id.msg_status);
+			break;
 		default:
-			return message.direct == EMMessage.Direct.RECEIVE ? inflater.inflate(R.layout.row_received_message, null) : inflater.inflate(R.layout.row_sent_message, null);
+			break;
+		}
+		return holder;
+	}
+
+	/**
+	 * Inflates the layout for one of the six view types. For example, TYPE_RECEIVED_VOICE gives
+	 * row_received_voice.
+	 */
+	private View createViewByType(int viewType) {
+		switch (viewType) {
+		case TYPE_SENT_TXT:
+			return inflater.inflate(R.layout.row_sent_message, null);
+		case TYPE_RECEIVED_IMAGE:
+			return inflater.inflate(R.layout.row_received_picture, null);
+		case TYPE_SENT_IMAGE:
+			return inflater.inflate(R.layout.row_sent_picture, null);
+		case TYPE_RECEIVED_VOICE:
+			return inflater.inflate(R.layout.row_received_voice, null);
+		case TYPE_SENT_VOICE:
+			return inflater.inflate(R.layout.row_sent_voice, null);
+		case TYPE_RECEIVED_TXT:
+		default:
+			return inflater.inflate(R.layout.row_received_message, null);
 		}
 	}
 
 	public static class ViewHolder {
+		/**
+		 * The view type the row was inflated for; -1 matches no type, so such a row is never reused.
+		 */
+		int viewType = -1;
 		ImageView iv;
 		TextView tv;
 		ProgressBar pb;
